Code handling a long press on a video tile only receives the view, while a click also delivers the touch point in window coordinates. Offer long-press handlers the same position, so that menus or drags can start under the finger. Existing long-click and click handlers must behave as before.

A click on this layout reaches `clickListener` with the view and two floats, but `setLongClickListener` accepts only `(View) -> Unit`, so a long-press handler cannot tell where in the tile the finger is. The stored `clickX` and `clickY` do not help, because the touch listener fills them only on `ACTION_UP`, and a long press fires while the finger is still down. At that moment they hold the point of an earlier lift, or 0 if there has been none.

I therefore need the position from the start of the gesture. Writing `clickX` and `clickY` on `ACTION_DOWN` as well would be shorter, but after a touch that is cancelled before `ACTION_UP`, a click without a touch, for example from a keyboard, would then report a different point than today. Separate `pressX` and `pressY` fields avoid that. I also record `ACTION_MOVE`, since the finger can drift inside the tile before the long press fires. Moves arrive often, so I store only the view-relative values and add the window location once, when the long press is delivered.

For the API I prefer a separately named setter to an overload of `setLongClickListener`, because a call passing `null` would become ambiguous between the two function types. The new setter wraps its listener and hands it to `setLongClickListener`, so there is still a single long-click registration: the last call to either setter wins, and `null` clears it. The fragment that casts the view to `DraggableVideoStreamLayout` for its drag shadow is probably a natural user, but it can stay as it is.

Take a tile at (100, 200) in the window and a first press at (30, 40) inside it. Today the handler gets only the view, and `clickX` and `clickY` are both 0; with the new setter it gets 130 and 240. If the finger drifts to (35, 42) first, it gets 135 and 242. A long press without touch reports the last touched point, or the tile's top-left corner if there was none, which deserves a comment. Tests should pin down both touch cases, clearing with `null`, and unchanged click coordinates.

@@ -42,6 +42,11 @@
         }
         // Remember where the touch ended, in window coordinates, for the click listener.
         setOnTouchListener { v, event ->
+            // A long press fires before the finger lifts, so its point is tracked separately.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                pressX = event.x
+                pressY = event.y
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 val location = IntArray(2)
                 v.getLocationInWindow(location)
@@ -58,6 +63,21 @@
     private var longClickListener: ((View) -> Unit)? = null
     private var clickX: Float = 0F
     private var clickY: Float = 0F
+    // Last finger position while touching, relative to this view.
+    private var pressX: Float = 0F
+    private var pressY: Float = 0F
+
+    // Like setLongClickListener, which it replaces, but also passes the touch point in window
+    // coordinates. A long press without touch gets the last touched point, initially the top left.
+    fun setLongClickPointListener(listener: ((View, Float, Float) -> Unit)?) {
+        setLongClickListener(listener?.let { pointListener ->
+            { view: View ->
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
+                pointListener(view, pressX + location[0], pressY + location[1])
+            }
+        })
+    }
 
     fun setLongClickListener(listener: ((View) -> Unit)?) {
         longClickListener = listener
